The code that picks the preview's top margin and gravity from the project ratio is hard to follow. Three of its four branches repeat the same gravity call, and the 9:16 and 3:4 test is written as a double negation. It should read plainly while keeping every layout outcome the same.

At the end of applyAspectRatio a four-way chain sets layoutParams.topMargin and calls mBindingAspectRatio.setGravity in every branch. Three of the branches pass Gravity.TOP | Gravity.CENTER_HORIZONTAL and only one passes Gravity.CENTER. The third condition is written as !(Math.abs(ratio - 0.5625f) < 0.0000001) && !(Math.abs(ratio - 0.75f) < 0.0000001). That means the branch that handles the 9:16 and 3:4 cases, which restores mDefaultTopMargin, is the bare else. A reader has to undo two negations to see which ratios keep the layout's own margin.

I will work out the margin and the gravity first and apply each one once. Gravity starts as top-and-centred-horizontally, and only the fallback branch switches it to Gravity.CENTER. I will turn the near-equality test into a small private static helper that takes the ratio and a target. The 9:16 and 3:4 branch can then be stated positively as one ratio or the other, and the centred case becomes the else. I keep the tolerance of 0.0000001 and the float subtraction exactly as they are, so the comparison does not change. I considered keeping the inline Math.abs calls, but writing the same expression twice in a positive form would only trade one awkwardness for another. I leave the width computation above untouched because it is a separate concern.

The order of side effects stays the same: the top margin is set on the params, then the gravity is set on the binding, then setLayoutParams runs, then setAspectRatio. For a ratio of 0.75 the current code fails both negated tests, reaches the else, and uses mDefaultTopMargin with top gravity. The new code matches 0.75 in the positive branch and gives the same result. For a ratio of 0.6, both today and afterwards the margin is 0 and the gravity is Gravity.CENTER. A NaN ratio fails every comparison in both versions, so it still ends up centred with a zero margin.

A test should pin the margin and gravity for ratios above 1, exactly 1, 0.5625, 0.75 and some other value below 1. The comment above the block needs rewording so that it names which projects are pinned to the top.

@@ -223,21 +223,22 @@
       layoutParams.leftMargin = 0;
     }
 
-    // Top margin and gravity depend only on the ratio; wider-than-tall and square projects use
-    // fixed dimensions and are pinned to the top.
+    // Top margin and gravity depend only on the ratio; wider-than-tall, square, 9:16 and 3:4
+    // projects are pinned to the top, every other ratio is centred with no top margin.
+    int topMargin;
+    int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     if (ratio > 1) { //16/9
-      layoutParams.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-      mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+      topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
     } else if (ratio == 1) { // 1:1
-      layoutParams.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-      mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    } else if (!(Math.abs(ratio - 0.5625f) < 0.0000001) && !(Math.abs(ratio - 0.75f) < 0.0000001)) {
-      layoutParams.topMargin = 0;
-      mBindingAspectRatio.setGravity(Gravity.CENTER);
+      topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+    } else if (isRatio(ratio, 0.5625f) || isRatio(ratio, 0.75f)) {
+      topMargin = mDefaultTopMargin;
     } else {
-      layoutParams.topMargin = mDefaultTopMargin;
-      mBindingAspectRatio.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
+      topMargin = 0;
+      gravity = Gravity.CENTER;
+    }
+    layoutParams.topMargin = topMargin;
+    mBindingAspectRatio.setGravity(gravity);
     s.setLayoutParams(layoutParams);
     mBindingAspectRatio.setAspectRatio(ratio);
   }
@@ -250,6 +251,13 @@
     return mMediaEditorManager != null && mMediaEditorManager.isVideoCut();
   }
 
+  /**
+   * True when the ratio matches the target within 0.0000001.
+   */
+  private static boolean isRatio(float ratio, float target) {
+    return Math.abs(ratio - target) < 0.0000001;
+  }
+
   public interface ActivityCallback {
     void openSelectCover();
 
